Moments written offline can be published twice. Sending the stored moments can be asked for from more than one place at nearly the same time, for instance when the connection returns just as the user finishes editing. Each request goes through the stored rows on its own, so both can post the same row before either has deleted it. The same applies to the other queued tables.

Overlapping requests should not post the same stored row side by side. A request that arrives during a send must not be lost either: whatever is stored by then should still go out without waiting for another trigger.

At present `sendQueued` starts a fresh thread on every call. That thread reads all rows of the table with `findAll`, posts them one after another, and deletes each row only after `post` returns true. Nothing connects one such thread with another, so two calls close together give two workers that hold the same list of rows.

That overlap is easy to reach. `sendDBMoment` is called from `NewsEditActivity` and also from `InternetChangeListener`, and connectivity changes probably arrive in bursts when a phone moves between networks. The window is wide too: a row stays in the table for the whole network round trip, and the connect timeout alone is 15000 ms. With several rows waiting, the last one stays exposed for as long as all the earlier posts take.

Take two stored moments, A and B, and two calls a moment apart. Under the present lines both threads get the list A, B from `findAll`. The first posts A, and so does the second, because A is still in the table or already in its list. The same happens with B, so the service receives four posts for two moments. Deleting the row afterwards does not help, since the second worker goes by its own list and never looks at the table again. Whether the service recognises a repeat I don't know, and the client should not rely on it.

The rule I want is one worker per table at a time. The simplest form would be a lock around the body of `run`, so that the second thread waits and then reads a table already emptied of sent rows. It would be correct, but every further call parks another thread behind the lock. On a slow connection with repeated network changes, several would queue up, each then making its own pass over rows that may still be failing. A single shared executor has the same backlog and would also make snapshots wait for moments, although they are separate tables.

Simply ignoring a call while a worker is busy is shorter still, but it loses work. Say the worker has read A and is posting it when the user stores C and `sendDBMoment` is called. The worker's list does not hold C, and if the call is dropped C stays in the table until something else triggers a send. So a call made meanwhile has to leave a mark, and the worker has to look at that mark before it finishes.

I therefore keep a small map from table to a boolean. A key being present means a worker has that table; the value says whether another send was asked for since its current pass began. `startSending` claims a free table with false and lets the caller start a thread, or sets the value to true and tells the caller not to. After each pass `sendAgain` either resets true to false and orders one more pass, or removes the key and lets the worker end. In the A and B example the second call now only sets the mark. The worker posts A and B once each, deletes them, makes one more pass, finds nothing and stops. In the C example the extra pass picks up C.

Both steps have to be atomic with respect to each other, so both synchronize on the map. Otherwise a call could see the table as taken just after the worker had decided to stop, and its request would vanish. With the lock, a call comes either before that decision, and causes another pass, or after it, and starts a new worker. No network or database work happens under the lock, so callers are not held up by a slow post.

The pass itself moves to `sendRows` with the same behaviour: a null list ends it, a refused row stays and the next one is tried, and an exception is logged and ends that pass. Since that catch sits inside `sendRows`, a failed pass still reaches `sendAgain` and the table is released. The repeat cannot spin on a dead connection, because many calls during one pass collapse into a single mark, and without a new call the loop ends.

The map is keyed by table alone, because it is the table's rows that must not be handled twice. A call for a busy table leaves its method name unused, which is fine as long as a table always goes to the same method. That holds for moments with `publishMoment` and for `SendSnapshotBean` with `addSnapshot`. What remains is the case where the service takes a row but the reply is lost, or the delete itself fails: the row is still there and goes out again later. Curing that needs help from the service, so I leave it alone.

A test should hold the first post open, call again, and check that each row is posted once and the table ends up empty. A second one should store a row during the first pass and expect it to be sent with no further call after that one. A third should let a pass fail and check that a later call still starts a worker.

@@ -12,13 +12,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls of the social service (VersionDef.UPLOADSERVICEURL) made for places and reviews, with the
  * short callbacks their screens use, and the sending of moments written while offline.
  */
 public class SocketServiceImp {
+
+	/** The tables a worker is sending now; true when another send was asked for meanwhile. */
+	private static final Map<Class<?>, Boolean> sending = new HashMap<Class<?>, Boolean>();
 
 	/** The reply text, or null when the call failed. */
 	public interface SendServiceCallBack {
@@ -78,33 +83,66 @@
 		});
 	}
 
-	/** Publishes the moments stored while offline (SendMomentBean rows); sent rows are deleted. */
+	/**
+	 * Publishes the moments stored while offline (SendMomentBean rows); sent rows are deleted.
+	 * When they are being sent already, what is left is sent after that.
+	 */
 	public static void sendDBMoment() {
 		sendQueued(SendMomentBean.class, "publishMoment");
 	}
 
 	/**
 	 * Posts each stored row of a table (its fields as JSON) to the social service method on a
-	 * worker thread, and deletes the rows the service took.
+	 * worker thread, and deletes the rows the service took. Only one worker at a time sends a
+	 * table; a call made meanwhile has that worker go through the table once more.
 	 */
 	static void sendQueued(final Class<?> table, final String method) {
+		if (!startSending(table)) return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					List<?> rows = DbUtilDao.getDb().findAll(table);
-					if (rows == null) return;
-					Gson gson = new Gson();
-					for (Object row : rows) {
-						if (post(VersionDef.UPLOADSERVICEURL + method, gson.toJson(row))) {
-							DbUtilDao.getDb().delete(row);
-						}
-					}
-				} catch (Exception e) {
-					Debuglog.i("SocketServiceImp", "queued " + method + " not sent: " + e);
+				do {
+					sendRows(table, method);
+				} while (sendAgain(table));
+			}
+		}).start();
+	}
+
+	/** Claims a table for a new worker; false when one has it, which is then asked to go on. */
+	private static boolean startSending(Class<?> table) {
+		synchronized (sending) {
+			boolean free = !sending.containsKey(table);
+			sending.put(table, !free);
+			return free;
+		}
+	}
+
+	/** Whether the worker must go through its table once more; if not, the table is released. */
+	private static boolean sendAgain(Class<?> table) {
+		synchronized (sending) {
+			if (sending.get(table)) {
+				sending.put(table, false);
+				return true;
+			}
+			sending.remove(table);
+			return false;
+		}
+	}
+
+	/** One pass over the stored rows of a table. */
+	private static void sendRows(Class<?> table, String method) {
+		try {
+			List<?> rows = DbUtilDao.getDb().findAll(table);
+			if (rows == null) return;
+			Gson gson = new Gson();
+			for (Object row : rows) {
+				if (post(VersionDef.UPLOADSERVICEURL + method, gson.toJson(row))) {
+					DbUtilDao.getDb().delete(row);
 				}
 			}
-		}).start();
+		} catch (Exception e) {
+			Debuglog.i("SocketServiceImp", "queued " + method + " not sent: " + e);
+		}
 	}
 
 	private static boolean post(String url, String json) throws Exception {
